The game pad tests check single moments well but leave whole flows unchecked. Only four of the rocker's eight sectors are ever entered, and never in a full sweep. Two controls are never held at once. A button added in edit mode is never given a key and then played. A key reassigned on the rocker is checked in the profile but never shown to reach the page. Resizing is only checked growing, never shrinking. A saved profile is only checked for colours and margins, not for added buttons or a hidden rocker. These flows need cases that pin them down.

The test class drives the game pad through a Robolectric stand-in for the browser. It swaps the page view for a plain view whose key listener writes "down N" and "up N" into a list, then touches the rocker and buttons and asserts on that list. The existing cases cover the default layout, the angle reported by the rocker, a handful of sector changes, one button at a time, the settings that hide the pad and stop vibration, the edit-mode menu, dragging and tapping in edit mode, and saving a profile. Each one is a snapshot of a few moments, and several real flows fall between them.

The rocker sector test visits 10, 20, 45, 100 and 225 degrees and then releases. Left alone, down alone, and the down-right and up-left diagonals are never entered. The transitions are also uneven: one step changes three keys at once, so the order of releases against presses is only seen in that single case. The cleanest way to cover all eight sectors is to sweep round the circle 45 degrees at a time from 0. Every step then moves into a neighbouring sector, so exactly one key changes per step. Going counter-clockwise from 0, the list reads "down 22", "down 19", "up 22", "down 21", "up 19", "down 20", "up 21", "down 22", then "up 20" at 359. The final release adds "up 22", for ten entries. The clockwise sweep gives the mirror list: "down 22", "down 20", "up 22", "down 21", "up 20", "down 19", "up 21", "down 22", "up 19", and "up 22" on release. I only use sector centres and 359. The existing test already shows 359 as a valid angle, and 10 and 20 both in the right-hand sector, so the results don't depend on where the boundaries fall exactly.

The button test presses one button, releases it, then presses and cancels it. Nothing holds two controls together. A real player holds a direction and a button, or two buttons, at the same time. If the pad keeps any shared pressed state, releasing one control could drop the other's key or colour. So I want a case where space and enter go down together and give "down 62", "down 66". Releasing enter then adds only "up 66", while space keeps its #ef5350 fill and white text. A rocker press at 90 degrees while space is still held adds "down 19", and releasing both gives "up 62" and "up 19" in the order they are let go.

The settings case turns vibration and visibility off, presses a button and the rocker, and checks the presses. It never releases them. Adding the two releases, and checking again that the vibrator recorded nothing, closes that gap. The new lines touch the same views the same way the presses do, so they don't depend on anything new.

The edit-mode menu case exits edit mode and checks that the background is cleared, then goes straight to the back button leaving the page. It never checks that the pad works again afterwards. A press and release on the first button, expected to give "down 62", "up 62", shows that leaving edit mode through the menu restores key sending. After reset_layout that button is space again.

The drag-and-tap case sets the rocker's up key to A through the rocker popup. It asserts the profile field and the popup label, but never that the page receives A. That is the part a user cares about. Right after the minus check, I leave edit mode with setInEditMode(false), push the rocker to 90 degrees and release it. The list should be exactly "down " + KEYCODE_A and "up " + KEYCODE_A. The knob position still lands inside the area, because rockerTo reads mAreaRadius, which is 145 at that point. Before this, the list should be empty, since none of the edit-mode touches may send keys.

Resizing is only covered by one press of plus on a button and one press of minus on the rocker. I add a case that goes the other way on each. Minus on a button takes it from 160 to 155, and two plus presses bring it to 165. Plus on the rocker takes the radius from 150 to 155. After layout, the button's laid-out width should follow its params (165), and the rocker's width should stay twice its radius (310), as the default case shows with 300 for 150. That the button popup has a minus entry and the rocker popup a plus entry is probably so, mirroring the entries the existing case uses; this still has to be checked when the tests run. This case also opens the popups with a plain tap rather than a drag. That is the ordinary way a user would reach them, and it confirms that a tap leaves the bottom margin at 220.

Buttons added in edit mode are only checked for their "n/a" label and their removal by reset_layout. I add a flow that adds a button and opens its popup with a tap. It picks keycode position 1 (the up arrow, "↑") and colour position 9 (#0000FF, which equals Color.BLUE), dismisses the popup, and leaves edit mode the way a user does. Pressing the new button then has to give "down 19", fill blue and turn its text white. Releasing it gives "up 19", a transparent fill and blue text. The two built-in buttons must keep space and enter.

The profile case saves only colour and margin changes. Added buttons and a hidden rocker are just as much part of a layout. I add a case that hides the rocker and adds a button through the exit menu, sets the button's key to the up arrow, and saves as "three". Switching to default must give two buttons and a visible rocker. Switching back must give three buttons, the third with KEYCODE_DPAD_UP and "↑", and the rocker gone. The profile list then has two rows. Following the existing summary format, where each label is preceded by two spaces, the second row should read "Keys:  __  ↵  ↑". The default row comes first, as the existing case shows by picking position 1 for the saved profile.

Two small helpers keep these flows readable. One taps a view with a down and an up at (5, 5). The other leaves edit mode through back and the exit_edit entry, then asserts mInEditMode is false. The existing cases inline the same calls, and going through back exercises the real path rather than setting the flag. Where a popup is still open and its back behaviour is uncertain, I use setInEditMode(false) directly instead, or dismiss the button popup first. That keeps each case about one thing.

I considered loosening the sweep assertions to sets so they don't depend on order. But one key changes per step, so the order is fully determined, and the existing tests already pin order. Exact lists are the sharper check.

No existing assertion is dropped or weakened. New lines only append checks or add cases, and they use the same fields, resource ids and shadow calls the file already relies on. The one new platform call is PopupWindow.dismiss. No new import is needed: KeyEvent, Color, ListView, PopupWindow and View are all imported already.

@@ -123,6 +123,19 @@
                 (float) (r - 100 * Math.sin(Math.toRadians(degrees))));
     }
 
+    /** Taps the view once at (5, 5). In edit mode this opens the view's popup menu. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Leaves edit mode the way a user does, through back and the exit menu. */
+    private void exitEditMode() {
+        browser.onBackPressed();
+        pad.mExitEditPopup.getContentView().findViewById(R.id.exit_edit).performClick();
+        assertFalse(pad.mInEditMode);
+    }
+
     private long vibrated() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // Returns the length in milliseconds of the latest vibration the shadow recorded, and 0
@@ -215,6 +228,32 @@
         assertEquals(List.of("down 22", "down 19", "up 22", "up 19", "down 20", "down 21"), keys);
         touch(pad.mRocker, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(List.of("up 20", "up 21"), keys.subList(6, 8));
+    }
+
+    @Test
+    public void rockerSweepChangesOneKeyAtEachSector() {
+        play();
+        // Going round 45 degrees at a time enters a neighbouring sector each step, so exactly one
+        // key changes. A diagonal adds the next direction, and a straight sector lets the previous
+        // one go. 359 is back in the right-hand sector.
+        rockerTo(MotionEvent.ACTION_DOWN, 0);
+        for (int degrees : new int[] {45, 90, 135, 180, 225, 270, 315, 359}) {
+            rockerTo(MotionEvent.ACTION_MOVE, degrees);
+        }
+        assertEquals(List.of("down 22", "down 19", "up 22", "down 21", "up 19", "down 20", "up 21", "down 22", "up 20"), keys);
+        touch(pad.mRocker, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(10, keys.size());
+        assertEquals("up 22", keys.get(9));
+
+        // The clockwise sweep gives the mirror sequence, and the release lets go of only the key
+        // still held.
+        keys.clear();
+        rockerTo(MotionEvent.ACTION_DOWN, 0);
+        for (int degrees : new int[] {315, 270, 225, 180, 135, 90, 45, 0}) {
+            rockerTo(MotionEvent.ACTION_MOVE, degrees);
+        }
+        touch(pad.mRocker, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(List.of("down 22", "down 20", "up 22", "down 21", "up 20", "down 19", "up 21", "down 22", "up 19", "up 22"), keys);
     }
 
     @Test
@@ -246,6 +285,32 @@
     }
 
     @Test
+    public void buttonsHeldTogetherReleaseIndependently() {
+        play();
+        GameButton space = pad.mButtons.get(0);
+        GameButton enter = pad.mButtons.get(1);
+        // Both buttons can be held at once. Each sends its own key and fills with its own colour.
+        touch(space, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(enter, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(List.of("down 62", "down 66"), keys);
+        assertEquals(Color.parseColor("#ef5350"), fill(space));
+        assertEquals(Color.parseColor("#42a5f5"), fill(enter));
+        // Letting go of enter releases only enter. Space stays held and filled.
+        touch(enter, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of("down 62", "down 66", "up 66"), keys);
+        assertEquals(Color.parseColor("#ef5350"), fill(space));
+        assertEquals(Color.WHITE, space.getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, fill(enter));
+        assertEquals(Color.parseColor("#42a5f5"), enter.getCurrentTextColor());
+        // A rocker press while space is held adds its own key, and each lets go on its own release.
+        rockerTo(MotionEvent.ACTION_DOWN, 90);
+        touch(space, MotionEvent.ACTION_UP, 5, 5);
+        touch(pad.mRocker, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(List.of("down 62", "down 66", "up 66", "down 19", "up 62", "up 19"), keys);
+        assertEquals(Color.TRANSPARENT, fill(space));
+    }
+
+    @Test
     public void settingsHideThePadAndStopVibration() {
         SettingPreference.getInstance(RuntimeEnvironment.getApplication()).putBoolean("show_gamepad", false);
         SettingPreference.getInstance(RuntimeEnvironment.getApplication()).putBoolean("vibrate", false);
@@ -257,6 +322,11 @@
         touch(pad.mButtons.get(0), MotionEvent.ACTION_DOWN, 5, 5);
         rockerTo(MotionEvent.ACTION_DOWN, 90);
         assertEquals(List.of("down 62", "down 19"), keys);
+        assertEquals(0, vibrated());
+        // Releases come through the same way, still without vibration.
+        touch(pad.mButtons.get(0), MotionEvent.ACTION_UP, 5, 5);
+        touch(pad.mRocker, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(List.of("down 62", "down 19", "up 62", "up 19"), keys);
         assertEquals(0, vibrated());
     }
 
@@ -291,9 +361,50 @@
         menu.findViewById(R.id.exit_edit).performClick();
         assertFalse(pad.mInEditMode);
         assertEquals(0, ((ColorDrawable) pad.getBackground()).getColor());
+        // Out of edit mode, the buttons send keys again. None was sent while the pad was edited.
+        assertTrue(keys.isEmpty());
+        touch(pad.mButtons.get(0), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(pad.mButtons.get(0), MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of("down 62", "up 62"), keys);
         // Out of edit mode, back leaves the page.
         browser.onBackPressed();
         assertNull(browser.mGamePad);
+    }
+
+    @Test
+    public void editModeResizesButtonsAndRockerBothWays() {
+        play();
+        pad.setInEditMode(true);
+        GameButton button = pad.mButtons.get(0);
+        // A tap without a drag opens the button's popup too, and leaves its margin where it was.
+        tap(button);
+        PopupWindow buttonMenu = latestPopup();
+        assertTrue(buttonMenu instanceof GameButtonPopupWindow);
+        assertEquals(220, ((RelativeLayout.LayoutParams) button.getLayoutParams()).bottomMargin);
+        View menu = buttonMenu.getContentView();
+        // Minus takes 5 px off each way, from 160 to 155, and two presses of plus bring it to 165.
+        menu.findViewById(R.id.minus).performClick();
+        assertEquals(155, button.getLayoutParams().width);
+        assertEquals(155, button.getLayoutParams().height);
+        menu.findViewById(R.id.plus).performClick();
+        menu.findViewById(R.id.plus).performClick();
+        assertEquals(165, button.getLayoutParams().width);
+        assertEquals(165, button.getLayoutParams().height);
+        // The laid-out size follows the new layout params.
+        layout();
+        assertEquals(165, button.getWidth());
+
+        // Plus grows the rocker's area radius by 5, from 150 to 155, and its width stays twice the
+        // radius.
+        tap(pad.mRocker);
+        PopupWindow rockerMenu = latestPopup();
+        assertTrue(rockerMenu instanceof RockerPopupWindow);
+        rockerMenu.getContentView().findViewById(R.id.plus).performClick();
+        assertEquals(155, pad.mRocker.mAreaRadius);
+        layout();
+        assertEquals(310, pad.mRocker.getWidth());
+        // No key was sent while resizing.
+        assertTrue(keys.isEmpty());
     }
 
     @Test
@@ -357,6 +468,47 @@
         rockerMenu.getContentView().findViewById(R.id.minus).performClick();
         // Minus shrinks the area radius by 5, from 150 to 145.
         assertEquals(145, rocker.mAreaRadius);
+        // Once out of edit mode, pushing the rocker up sends the newly set A key instead of the up
+        // arrow.
+        pad.setInEditMode(false);
+        assertTrue(keys.isEmpty());
+        rockerTo(MotionEvent.ACTION_DOWN, 90);
+        touch(rocker, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(List.of("down " + KeyEvent.KEYCODE_A, "up " + KeyEvent.KEYCODE_A), keys);
+    }
+
+    @Test
+    public void addedButtonCanBeGivenAKeyAndColourAndPlayed() {
+        play();
+        pad.setInEditMode(true);
+        browser.onBackPressed();
+        pad.mExitEditPopup.getContentView().findViewById(R.id.add_button).performClick();
+        GameButton added = pad.mButtons.get(2);
+        assertEquals("n/a", added.getText().toString());
+        // The new button opens its own popup like the built-in ones. The keycode and colour picked
+        // there are what it uses once the pad is played.
+        tap(added);
+        PopupWindow buttonMenu = latestPopup();
+        assertTrue(buttonMenu instanceof GameButtonPopupWindow);
+        buttonMenu.getContentView().findViewById(R.id.set_button_keycode).performClick();
+        pick(latestPopup(), R.id.keycode_list, 1);
+        buttonMenu.getContentView().findViewById(R.id.set_button_color).performClick();
+        pick(latestPopup(), R.id.color_list, 9);
+        assertEquals("↑", added.getText().toString());
+        buttonMenu.dismiss();
+        exitEditMode();
+        assertTrue(keys.isEmpty());
+        touch(added, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(List.of("down 19"), keys);
+        assertEquals(Color.BLUE, fill(added));
+        assertEquals(Color.WHITE, added.getCurrentTextColor());
+        touch(added, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of("down 19", "up 19"), keys);
+        assertEquals(Color.TRANSPARENT, fill(added));
+        assertEquals(Color.BLUE, added.getCurrentTextColor());
+        // The built-in buttons keep their keys.
+        assertEquals(KeyEvent.KEYCODE_SPACE, pad.mButtons.get(0).mKeyCode);
+        assertEquals(KeyEvent.KEYCODE_ENTER, pad.mButtons.get(1).mKeyCode);
     }
 
     private void saveAs(String name) {
@@ -415,4 +567,41 @@
         pad.setProfile("mine");
         assertEquals(Color.BLUE, pad.mButtons.get(1).mColor);
     }
+
+    @Test
+    public void savedProfileKeepsAddedButtonsAndHiddenRocker() {
+        play();
+        pad.setInEditMode(true);
+        // The rocker is hidden and a button added through the exit menu. Adding closes the menu.
+        browser.onBackPressed();
+        View menu = pad.mExitEditPopup.getContentView();
+        menu.findViewById(R.id.show_or_hide).performClick();
+        menu.findViewById(R.id.add_button).performClick();
+        assertFalse(pad.mExitEditPopup.isShowing());
+        tap(pad.mButtons.get(2));
+        PopupWindow buttonMenu = latestPopup();
+        buttonMenu.getContentView().findViewById(R.id.set_button_keycode).performClick();
+        pick(latestPopup(), R.id.keycode_list, 1);
+        buttonMenu.dismiss();
+        saveAs("three");
+        assertEquals(browser.getString(R.string.save_profile_success), ShadowToast.getTextOfLatestToast());
+
+        // Default has two buttons and a visible rocker, so what comes back below can only be from
+        // the saved profile.
+        pad.setProfile("default");
+        assertEquals(2, pad.mButtons.size());
+        assertEquals(View.VISIBLE, pad.mRocker.getVisibility());
+        pad.setProfile("three");
+        assertEquals(3, pad.mButtons.size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, pad.mButtons.get(2).mKeyCode);
+        assertEquals("↑", pad.mButtons.get(2).getText().toString());
+        assertEquals(View.GONE, pad.mRocker.getVisibility());
+
+        // The profile list sums up the added button's label too.
+        assertTrue(shadowOf(browser).clickMenuItem(1));
+        ListView list = latestPopup().getContentView().findViewById(R.id.profile_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Keys:  __  ↵  ↑", ((android.widget.TextView) row.findViewById(R.id.download_size)).getText().toString());
+    }
 }
